When the set-activity dialogs are recreated, for instance by rotating the device while an end time is being picked, only the chosen activity survives. Whether an end time was wanted, and which one, is forgotten, and the activity list is opened again on top. The user can then confirm something other than what they picked. Please make the end-time step come back as it was left, with radio buttons, pickers, title and the value that will be sent all agreeing. Picking an activity should still start with no end time and the current date and time.

The end-time step depends on three pieces of state: selectedActivity, endTimeEnabled and calendar. onSaveInstanceState writes only the first, under "selected_act". A recreated object therefore starts with endTimeEnabled at its default of false and whatever calendar the new instance was built with. The field comment says endTimeEnabled decides whether OK sends a timestamp or "never", so losing it changes the outcome as well as the look.

Saving two more values is necessary but not enough, because three other places work against it. onCreate calls showDialog(1) unconditionally. The case 1 branch of onCreateDialog sets endTimeEnabled to false while building the activity list. onPrepareDialog for dialog 2 forces the no-end-time button on and fills the pickers from a local Calendar that shadows the field. Any of these would hide or destroy a restored end time.

The showDialog(1) call is the most visible one. These are managed dialogs, so Android saves them with the activity and rebuilds them itself after onCreate, showing those that were showing. Opening dialog 1 by hand on top of that puts the activity list back in front of a user who was already past it. On a recreation onCreate should only put the state back and leave the dialogs to the framework; on a first start it opens dialog 1 as now.

The reset in case 1 is easy to miss. The framework rebuilds every managed dialog it knows about, including dialog 1, which was dismissed when the user chose an activity. onCreateDialog(1) therefore runs again during the restore, after onCreate, and would wipe an endTimeEnabled that had just been read from the bundle. Building a list is the wrong moment to clear the end time; choosing an activity is the right one.

So I want one starting point for the step. Both the click in dialog 1 and onListItemClick store the activity and call showDialog(2). I give them a shared method, startEndTimeStep, which stores the activity, clears endTimeEnabled, takes a fresh Calendar and shows dialog 2. That keeps today's visible start, no end time and pickers at the current moment, and frees onPrepareDialog from having to assume that every showing is a new one.

With that in place, onPrepareDialog can simply display the fields. This also closes a smaller gap. At present the pickers show the current time from the local Calendar while the field keeps the time at which the object was constructed, so opening the screen at 14:07 and reaching the end-time step at 14:09 gives pickers at 14:09 and a title built from 14:07. With a single calendar taken when the activity is chosen, both read 14:09.

Take a concrete rotation. The user picks an activity at 14:09, selects the end-time button, sets 17:30 and rotates. Under the present lines the new object has endTimeEnabled false and a calendar at the time of rotation, and onPrepareDialog selects the no-end-time button. The widgets' own saved view state probably then checks the end-time button again, since Android restores it after the prepare call, but no click handler runs, so endTimeEnabled stays false and OK would send "never" under a selected end time.

Under the new lines the bundle holds end_time_enabled as true and end_time as the milliseconds for 17:30. onCreate reads both and opens nothing, onCreateDialog(1) no longer touches the flag, and onPrepareDialog fills the pickers with 17 and 30, checks the end-time button, shows the picker block and puts the formatted date and time in the title. The view state restored afterwards carries the same values, so it has nothing to change.

The opposite example matters too. If the user rotates with no end time chosen, end_time_enabled comes back false, the picker block is hidden and the title is the plain dialog_set_end_time string. The calendar is still restored, so someone who set 17:30, switched back to no end time and rotated finds 17:30 again on returning to the end-time option. I prefer that to dropping a value they had entered.

The radio handlers currently each adjust the other button, the LinearLayout01 visibility and the title, and onPrepareDialog repeats part of that without the visibility. A third copy for restoring would drift. I let the handlers set only endTimeEnabled and move the display into bindEndTimeChoice, which derives both buttons, the block and the title from the flag. The handlers and onPrepareDialog then cannot disagree.

The picker callbacks need care as well. onDateChanged and onTimeChanged always write the formatted time into the title. If a picker reports a value while its view state is being restored and no end time is chosen, the title would announce an end time that is not in force. Both now go through updateEndTimeTitle, which shows the time only when endTimeEnabled is set. While the block is visible the title follows the pickers as before.

Filling the pickers from the field also creates a hazard that the local Calendar avoided. On a second showing the time listener is still attached, so setting the hour could call onTimeChanged with the new hour and the old minute, and that old minute would land in the calendar just before it is read for setCurrentMinute. I detach the listener before filling the time picker and attach it again afterwards. The date is less exposed, because all three of its values are read before init is called.

I considered handling configuration changes in the manifest, or retaining the object, so that nothing is recreated. Either would cover a rotation but not the process being killed in the background, where only the instance state comes back. The class already saves selectedActivity that way, so two primitive values beside it are the smaller and more complete step. The new keys live only in the instance bundle, and what OK sends keeps its form.

A test should recreate the activity in dialog 2 with an end time of 17:30 and check that dialog 1 is not showing, the end-time button is checked, the pickers read 17:30 and OK sends that time. A second should do the same with no end time and expect "never" and the plain title. A third should cover a fresh choice after an earlier end time, expecting the flag cleared and the pickers at the current time.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the activities passed in the "acts" extra and then choose whether it
  * should end, across two chained managed dialogs, and hands the result to PersonalPresenceManager.
- * onCreate loads the list, queries the personal presence rows and shows dialog 1. Its adapter
- * marks the activity whose id matches the data1 column of the type-5 row. Choosing an item, in the
- * dialog or in the list, stores selectedActivity and shows dialog 2. There the radio buttons
- * toggle endTimeEnabled and the date and time pickers write into the shared calendar. OK builds an
- * update intent from selectedActivity and that state, then finishes the activity.
+ * onCreate loads the list, queries the personal presence rows and, on a first start, shows dialog
+ * 1. Its adapter marks the activity whose id matches the data1 column of the type-5 row. Choosing
+ * an item, in the dialog or in the list, stores selectedActivity, clears the end time and shows
+ * dialog 2. There the radio buttons toggle endTimeEnabled and the date and time pickers write into
+ * the shared calendar. OK builds an update intent from selectedActivity and that state, then
+ * finishes the activity. When the activity is recreated, that same state is restored and the
+ * framework brings back the dialog that was open.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -73,13 +75,15 @@
      */
     private Cursor cursor;
     /**
-     * End time sent when endTimeEnabled is set; only onDateChanged and onTimeChanged change it,
-     * field by field, so any field they do not set keeps its value from construction.
+     * End time sent when endTimeEnabled is set, and the source of what the pickers show. It is
+     * renewed when an activity is chosen; onDateChanged and onTimeChanged then change it field by
+     * field. Saved across recreation under "end_time".
      */
     private Calendar calendar;
     /**
      * True while the end-time radio button is chosen; decides whether OK sends a timestamp or
-     * "never".
+     * "never". Cleared when an activity is chosen and saved across recreation under
+     * "end_time_enabled".
      */
     private boolean endTimeEnabled;
     /**
@@ -143,6 +147,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selected_act", selectedActivity);
+        // The end time is saved even while it is switched off, so that switching it on again after
+        // a recreation still offers the time picked before.
+        outState.putBoolean("end_time_enabled", endTimeEnabled);
+        outState.putLong("end_time", calendar.getTimeInMillis());
     }
 
     @Override
@@ -165,9 +173,18 @@
                 null, null);
         startManagingCursor(cursor);
 
-        // Managed dialog: onCreateDialog(1) runs on the first showing, and onPrepareDialog(1) runs
-        // before every showing.
-        showDialog(1);
+        if (savedInstanceState == null) {
+            // Managed dialog: onCreateDialog(1) runs on the first showing, and onPrepareDialog(1)
+            // runs before every showing.
+            showDialog(1);
+        } else {
+            // After a recreation the framework rebuilds the managed dialogs itself, once this
+            // method is done, and shows the one that was open. Only the state that
+            // onPrepareDialog(2) displays has to be put back here.
+            endTimeEnabled = savedInstanceState.getBoolean("end_time_enabled");
+            calendar.setTimeInMillis(savedInstanceState.getLong("end_time",
+                    calendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -179,7 +196,6 @@
             // activities.
             populateItems();
 
-            this.endTimeEnabled = false;
             // The adapter wraps the items list itself, so later populateItems calls refill it in
             // place and notifyDataSetChanged is enough.
             if (adapter == null) {
@@ -197,11 +213,9 @@
                             // which is the row position; it matches items because the adapter is
                             // backed by that list, and every entry populateItems adds is an
                             // ActivityDialogSelectableItem.
-                            selectedActivity = ((ActivityDialogSelectableItem) items.get(which)).activity;
+                            UserActivity chosen = ((ActivityDialogSelectableItem) items.get(which)).activity;
                             dialog.dismiss();
-                            // Opens the end-time step; onPrepareDialog(2) resets its radio buttons
-                            // and pickers first.
-                            showDialog(2);
+                            startEndTimeStep(chosen);
                         }
                     });
             builder.setOnCancelListener(
@@ -228,35 +242,25 @@
             seekToType(5);
             tv.setText(getString(R.string.dialog_set_end_time_message, selectedActivity.getName()));
 
-            // Each click handler unchecks the other, so they act as one exclusive pair.
-            final RadioButton noEndTimeButton = (RadioButton) v.findViewById(R.id.RadioButton02);
-            final RadioButton endTimeButton = (RadioButton) v.findViewById(R.id.RadioButton01);
-            noEndTimeButton.setOnClickListener(new View.OnClickListener()
+            // The click handlers only record the choice; bindEndTimeChoice then sets both buttons
+            // from it, so they act as one exclusive pair.
+            v.findViewById(R.id.RadioButton02).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     endTimeEnabled = false;
-                    endTimeButton.setChecked(false);
-                    v.findViewById(R.id.LinearLayout01).setVisibility(View.GONE);
-                    // Drops the date-and-time title that was set while an end time was shown.
-                    dialog.setTitle(R.string.dialog_set_end_time);
+                    bindEndTimeChoice();
                 }
             });
-            endTimeButton.setOnClickListener(new View.OnClickListener()
+            v.findViewById(R.id.RadioButton01).setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View view)
                 {
-                    noEndTimeButton.setChecked(false);
                     endTimeEnabled = true;
-                    v.findViewById(R.id.LinearLayout01).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.TimePicker01).setSelected(true);
-                    // Shows the end time chosen so far as the title; the picker listeners keep it
-                    // current from here on.
-                    dialog.setTitle(AppUtils.formatDateAndTime(calendar.getTime(),
-                            ActivityDialog.this));
+                    bindEndTimeChoice();
                 }
             });
 
@@ -372,14 +376,25 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        dialog.setTitle(AppUtils.formatDateAndTime(calendar.getTime(), this));
+        updateEndTimeTitle();
     }
 
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id)
     {
         // Same path as a click in dialog 1, for clicks on the activity's own list.
-        selectedActivity = ((ActivityDialogSelectableItem) items.get(position)).activity;
+        startEndTimeStep(((ActivityDialogSelectableItem) items.get(position)).activity);
+    }
+
+    /**
+     * Stores the chosen activity and opens dialog 2 for it, starting with no end time and with the
+     * pickers at the current date and time.
+     */
+    private void startEndTimeStep(UserActivity chosen)
+    {
+        selectedActivity = chosen;
+        endTimeEnabled = false;
+        calendar = Calendar.getInstance();
         showDialog(2);
     }
 
@@ -395,22 +410,17 @@
             adapter.notifyDataSetChanged();
         break;
         case 2:
-            final RadioButton noEndTimeButton = (RadioButton)d.findViewById(R.id.RadioButton02);
-            final RadioButton endTimeButton = (RadioButton)d.findViewById(R.id.RadioButton01);
-            // Every showing starts with the no-end-time option selected.
-            noEndTimeButton.setChecked(true);
-            endTimeButton.setChecked(false);
-            
-            // A local calendar: the pickers start at the current date and time, while the field
-            // calendar only gets the values the user changes.
-            final Calendar calendar = Calendar.getInstance();
-            
+            // The pickers are filled from the calendar field, the same one OK sends, so a restored
+            // end time shows up again and the shown and the sent time agree.
             DatePicker dp = (DatePicker)d.findViewById(R.id.DatePicker01);
             // Passing this as the listener routes date changes to onDateChanged.
             dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), this);
             
             TimePicker tp = (TimePicker)d.findViewById(R.id.TimePicker01);
+            // Detached while the picker is filled: a listener left from an earlier showing would
+            // write the new hour with the old minute into the calendar being read here.
+            tp.setOnTimeChangedListener(null);
             // Follows the device's 12- or 24-hour setting.
             tp.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getApplicationContext()));
             tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -419,11 +429,40 @@
             
             TextView tv = (TextView)d.findViewById(R.id.SetTime).findViewById(R.id.TextView01);
             tv.setText(getString(R.string.dialog_set_end_time_message, selectedActivity.getName()));
-            // Resets a title that the pickers or the end-time button may have changed during an
-            // earlier showing.
+            // Radio buttons, picker block and title all follow endTimeEnabled.
+            bindEndTimeChoice();
+        break;
+        }
+    }
+
+    /**
+     * Brings dialog 2 in line with endTimeEnabled: checks the matching radio button, shows the
+     * pickers only when an end time is wanted, and sets the title.
+     */
+    private void bindEndTimeChoice()
+    {
+        RadioButton noEndTimeButton = (RadioButton) dialog.findViewById(R.id.RadioButton02);
+        RadioButton endTimeButton = (RadioButton) dialog.findViewById(R.id.RadioButton01);
+        noEndTimeButton.setChecked(!endTimeEnabled);
+        endTimeButton.setChecked(endTimeEnabled);
+
+        dialog.findViewById(R.id.LinearLayout01).setVisibility(
+                endTimeEnabled ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.TimePicker01).setSelected(endTimeEnabled);
+
+        updateEndTimeTitle();
+    }
+
+    /**
+     * Titles dialog 2 with the chosen end time, or with the plain prompt while there is none. The
+     * pickers can report values while they are being restored, so the flag is checked here.
+     */
+    private void updateEndTimeTitle()
+    {
+        if (endTimeEnabled)
+            dialog.setTitle(AppUtils.formatDateAndTime(calendar.getTime(), this));
+        else
             dialog.setTitle(R.string.dialog_set_end_time);
-        break;
-        }
     }
 
     @Override
@@ -433,6 +472,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        dialog.setTitle(AppUtils.formatDateAndTime(calendar.getTime(), this));
+        updateEndTimeTitle();
     }
 }
